Each broadcast makes the receiver look up the sticky battery intent with registerReceiver to read the level and scale. A battery-changed broadcast already carries those values. The receiver should read them from the incoming intent when they are present, and fall back to the lookup only when they are not. The percentage must not change.

Today onReceive always calls batteryLevel(context). That method calls context.registerReceiver(null, ...) with an ACTION_BATTERY_CHANGED filter on every broadcast, just to fetch the sticky intent and read EXTRA_LEVEL and EXTRA_SCALE from it. The call goes through the system service, so it is not cheap. The receiver probably handles battery-changed broadcasts, which arrive often, and it already reads extras such as EXTRA_PLUGGED from the intent it receives. When that intent is a battery-changed broadcast, it carries the same level and scale, so the lookup repeats work for no gain.

I check intent.hasExtra(BatteryManager.EXTRA_LEVEL) in onReceive. If the extra is there, the percentage comes straight from the incoming intent. If not, for example on a power-connected broadcast without battery extras, the code falls back to batteryLevel(context) as it does now. So that both paths compute the value the same way, I move the level, scale and integer-division logic into a private static helper that takes an intent. batteryLevel keeps its public static signature and now just fetches the sticky intent and hands it to that helper. Other code may call batteryLevel, so I do not change its name or result. I could have cached the sticky intent in a static field instead, but it would go stale. Reading the intent that was actually delivered is both current and free.

The defaults stay exactly as they were: a missing level reads as 0 and a missing scale as 100. A scale of 0 would still divide by zero, the same as today. The comment about the sticky intent becomes partly false, so I reword it to say "the battery intent". Its examples still hold. An intent with level 45 and scale 50 gives 90 on both paths. Level 2 of scale 3 gives 66. The only difference is that the first path no longer touches registerReceiver. A test should pin this down. An intent with EXTRA_LEVEL 45 and EXTRA_SCALE 50 should yield 90 without consulting the sticky intent. An intent with no level extra should still yield the sticky intent's percentage, and the below-30 alarm check should behave as before.

@@ -32,8 +32,14 @@
   int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
   boolean isUsbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
 
-  // Fetching battery percentage.
-  int battarylevel=batteryLevel(context);
+  // Fetching battery percentage. A battery-changed broadcast already carries level and scale, so
+  // the sticky intent is only looked up when the incoming intent lacks them.
+  int battarylevel;
+  if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+   battarylevel=batteryPercentage(intent);
+  } else {
+   battarylevel=batteryLevel(context);
+  }
   findImei=new FindIMEI();
 
   // Getting GPS active/not active status.
@@ -65,10 +71,17 @@
   */
  public static int batteryLevel(Context context) {
   Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  return batteryPercentage(batteryIntent);
+ }
+
+ /**
+  * Calculates battery level from an intent carrying the battery extras
+  */
+ private static int batteryPercentage(Intent batteryIntent) {
   int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
   int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-  // The percentage comes from the sticky battery intent and integer division truncates it: level
+  // The percentage comes from the battery intent and integer division truncates it: level
   // 45 of scale 50 gives 90, and level 2 of scale 3 gives 66.
   return level * 100 / scale;
  }
